When the mosaic editor is recreated, for example after a rotation or another configuration change, the brush settings snap back to the stored defaults. Someone who switched to a thinner stroke or to the eraser finds the old stroke width and mode active again, with nothing on screen to say so. The next stroke then draws with the wrong brush.

The editor should keep the stroke width and mosaic mode the user last chose when it is recreated. A fresh launch should still start from the stored defaults exactly as it does today.

Today onCreate always sets the brush from ConfigDefaults. The stroke width comes from ConfigDefaults.getBichuSizeOverride(). The mode comes from MosaicBitmapMode.values() indexed by ConfigDefaults.getDefaultItemOverride(). The savedInstanceState bundle reaches super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the user picked in the bottom panel lives only inside the Q71MosaicView instance, and that view is thrown away when the activity is recreated.

The user can change both values at runtime. MosaicPanelAdapter calls setMosaicBitmapMode with other modes and compares getStrokeWidth() against 15.0f. MosaicViewHolder compares the width against 20 and 15 to decide which size looks selected. The test also checks for MosaicBitmapMode.ERASER on the view. So the width and the mode are real user state. At the moment that state does not survive the Android lifecycle.

Here is a concrete case. Say the stored default width is 20 and the user taps the 15 size, then rotates the device. Under the present lines onCreate runs again and calls setStrokeWidth with the default of 20. The size selector then shows 20 and the next stroke is 20 wide. The same happens with the mode: after the user switches to ERASER and rotates, the view gets the mode the stored index points at, not ERASER. Under the new lines the width restored from the bundle is 15 and the mode is ERASER.

The fix follows the framework's own mechanism. I override onSaveInstanceState, call super first, and write two entries into outState. One is the current stroke width as a float, read through mosaicView.getStrokeWidth(). The other is the current mode, stored as the enum constant's name rather than its ordinal. In onCreate, if the bundle is present and holds a width, I apply that width. Otherwise I fall back to ConfigDefaults.getBichuSizeOverride(), as before. The mode goes through a small private helper that takes the bundle.

The helper looks for a saved name and matches it against MosaicBitmapMode.values(). If nothing matches, or there is no bundle, it returns MosaicBitmapMode.values()[ConfigDefaults.getDefaultItemOverride()], the same expression onCreate uses today. That keeps first-launch behaviour exactly as it is, including the documented ArrayIndexOutOfBoundsException for an out-of-range stored index. Making that index tolerant would be a separate change, and I leave it alone. I update the comment above it so it says it applies only when nothing was restored.

I store the name rather than the ordinal for a reason. The config path already depends on ordinal order, but an entry in a saved-state bundle should not break if the enum gains or reorders a constant between the save and the restore. Matching by name also avoids an index lookup on bundle data. A name that matches nothing simply falls through to the default.

I match by looping over values() instead of calling valueOf. That way I need no exception handling, and the "not found" case reads as a plain fall-through.

The mode is written as mosaicView.getMosaicBitmapMode().name(), not through a local variable of type MosaicBitmapMode. The getter's return type is declared in the view class. Calling name() works for any enum and keeps the save side independent of that declaration. I also put a null check around it. A view whose mode was never set would otherwise throw during a save, and an activity that crashes while saving state is worse than one that forgets the mode.

For the width I read getFloat and pass the value to setStrokeWidth. The paint-style setter probably takes a float, and the int-looking comparisons in MosaicViewHolder work against a float getter. That signature should still be checked when building. Using containsKey before getFloat matters. Without it, getFloat would return 0 for a bundle that exists but lacks the key, and a zero-width brush would be a silent bug.

onSaveInstanceState also guards against mosaicView being null. The save can happen for an activity whose onCreate never got as far as findViewById, for instance if setContentView or the theme step failed. In that case there is simply nothing to record.

What I deliberately leave out: the image and the stroke history. onCreate rebuilds the drawable from AppGlobals.pendingBitmap, so drawn strokes are probably lost on recreation anyway. Preserving them would mean serializing the view's edit history, which is a much larger change and touches the view class, not just this activity. I also do not add tab restoration. ViewPager2 probably keeps its own current item through its view state once the adapter is set, and the mediator and PanelChangeListener then follow the selected tab. That still has to be checked, but it is a separate concern from brush settings.

Zoom and pan state in the gesture controller are also out of scope. PanelLayoutListener applies its own zoom on the first layout and would fight any restored value.

The touch routing fields are not touched either. touchMode, touchCount and consumeTouch are per-gesture: every down event resets touchCount and consumeTouch, and each gesture's second event sets touchMode again, so there is nothing to carry across recreation. The header comment says onCreate applies the brush from ConfigDefaults; I adjust it to say the saved state wins when present.

A test should pin down three things. First, after choosing a non-default width and ERASER and recreating the activity through the test framework, mosaicView reports the chosen width and ERASER. Second, a cold launch with no saved state still reports the ConfigDefaults values. Third, a bundle whose mode name matches no constant falls back to the configured default instead of failing. The existing DrawToolsTest pattern of checking aty.mosaicView.getMosaicBitmapMode() extends naturally to a recreate step.

Nothing callers rely on changes. The public fields keep their names and types, no listener index changes, and the new constants and helper are private. The only behaviour a user notices is that the brush no longer resets when the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Runs the mosaic editor: a zoomable Q71MosaicView over a bottom panel of tabbed pages, with undo,
  * redo, save, reset and two action buttons. onCreate finds the views, applies the stroke width and
- * bitmap mode from ConfigDefaults, and shows AppGlobals.pendingBitmap, which must be set before
- * launch. dispatchTouchEvent splits each gesture on its second event: the gesture is either
+ * bitmap mode saved by onSaveInstanceState when the activity is recreated, or otherwise those from
+ * ConfigDefaults, and shows AppGlobals.pendingBitmap, which must be set before launch.
+ * dispatchTouchEvent splits each gesture on its second event: the gesture is either
  * redirected to the bottom frame or kept in normal dispatch, where zooming and multi-finger input
  * are swallowed. touchMode, touchCount and consumeTouch carry that decision across the events of
  * one gesture.
@@ -51,6 +52,10 @@
 import mosaic.MosaicBitmapMode;
 
 public class ControlPanelAtyMosaic extends AppCompatActivity {
+
+    // Keys for the brush settings kept across recreation of the activity.
+    private static final String STATE_STROKE_WIDTH = "mosaic_stroke_width";
+    private static final String STATE_BITMAP_MODE = "mosaic_bitmap_mode";
 
     public Q71MosaicView mosaicView;
     public ViewPager2 pager;
@@ -135,11 +140,14 @@
         ViewCompat.setBackgroundTintList(topLeftIcon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accent_black)));
         mosaicView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelLayoutListener(5, this));
         mosaicView.setMosaicItemRefreshListener(new SdkBridge(7, this));
-        mosaicView.setStrokeWidth(ConfigDefaults.getBichuSizeOverride());
-        // The stored setting is used as an index into MosaicBitmapMode.values(), so it must lie
-        // between 0 and the number of modes minus one; otherwise an ArrayIndexOutOfBoundsException
-        // ends onCreate.
-        mosaicView.setMosaicBitmapMode(MosaicBitmapMode.values()[ConfigDefaults.getDefaultItemOverride()]);
+        // A recreated activity keeps the stroke width the user last chose; a fresh launch starts
+        // from the stored default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_WIDTH)) {
+            mosaicView.setStrokeWidth(savedInstanceState.getFloat(STATE_STROKE_WIDTH));
+        } else {
+            mosaicView.setStrokeWidth(ConfigDefaults.getBichuSizeOverride());
+        }
+        mosaicView.setMosaicBitmapMode(resolveBitmapMode(savedInstanceState));
         // Only these fields are changed here; maxScale keeps whatever value the settings already
         // hold.
         Settings settings = mosaicView.getController().getSettings();
@@ -171,4 +179,36 @@
         saveLayout.setOnClickListener(new MosaicClickListener(this, 5));
         resetLayout.setOnClickListener(new MosaicClickListener(this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mosaicView == null) {
+            return;
+        }
+        outState.putFloat(STATE_STROKE_WIDTH, mosaicView.getStrokeWidth());
+        // The mode is kept by name so that a saved bundle does not depend on the order of the
+        // enum constants.
+        if (mosaicView.getMosaicBitmapMode() != null) {
+            outState.putString(STATE_BITMAP_MODE, mosaicView.getMosaicBitmapMode().name());
+        }
+    }
+
+    private MosaicBitmapMode resolveBitmapMode(Bundle savedInstanceState) {
+        MosaicBitmapMode[] modes = MosaicBitmapMode.values();
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_BITMAP_MODE);
+            if (savedMode != null) {
+                for (MosaicBitmapMode mode : modes) {
+                    if (mode.name().equals(savedMode)) {
+                        return mode;
+                    }
+                }
+            }
+        }
+        // Without a restored mode, the stored setting is used as an index into
+        // MosaicBitmapMode.values(), so it must lie between 0 and the number of modes minus one;
+        // otherwise an ArrayIndexOutOfBoundsException ends onCreate.
+        return modes[ConfigDefaults.getDefaultItemOverride()];
+    }
 }
